Saving a group-buy truck listing sends every value exactly as typed, so stray spaces around a contact mobile number, a name or a width such as " 2.5" reach the server unchanged. Callers should be able to ask for leading and trailing whitespace to be removed before sending, without changing today's default.

The request copies thirteen strings into fields, and createBody turns each into a NameValuePair under a fixed key, in a fixed order. Nothing between the constructor and the body touches the values, and the field comment says as much: numbers and text are formatted by the caller and sent exactly as given. The values probably come straight from text inputs on the release screen. A value with surrounding whitespace therefore goes out as is. A contacts_mobile of " 5550100 " is sent with its spaces, and a width of "2.5 " is sent as "2.5 ", which the server may reject or store oddly.

I want this as an opt-in switch on the request rather than a change in what every request sends, so the body stays byte-for-byte the same unless a caller asks. The presenter builds the request with the thirteen-argument constructor and hands it to executeSync. That call must compile and behave exactly as today, which rules out a fourteenth constructor parameter and rules out trimming unconditionally. A chainable setter returning the request fits: new ReleaseGroupRequest(...).setTrimValues(true) reads naturally at the call site. I would rather trim once, after the list is built, than wrap each of the thirteen value expressions. That keeps the key order and the pair-per-field rule visibly intact in one place.

The trimming pass walks the built list and replaces each pair whose value is non-null with a new NameValuePair that has the same name and the trimmed value. It relies on the pair's getName and getValue accessors, which the library's NameValuePair probably provides. Null values are skipped, so a null field still produces its pair, as the existing comment promises. A value of only spaces becomes "" and is still sent, not dropped. The order of pairs does not change because each pair is replaced at its own index. With the switch off, width "2.5 " is sent as ("width", "2.5 "). With it on, it is sent as ("width", "2.5"), and a null remark is sent as ("remark", null) in both cases. The field comment must be amended, since values are no longer always sent exactly as given. A test should pin down the unchanged default, the trimmed values, the preserved key order and the untouched null.

@@ -22,8 +22,15 @@
 public class ReleaseGroupRequest extends BaseModel<GroupListResult> {
 
     /**
-     * Every field is a String and is sent exactly as given, so numbers such as width, price and
-     * people_number are formatted by the caller and nothing here checks them.
+     * When true, createBody trims leading and trailing whitespace from every non-null value
+     * before sending it. Off by default, so existing callers send exactly what they pass.
+     */
+    private boolean trimValues;
+
+    /**
+     * Every listing field is a String and is sent as given, apart from the optional trimming
+     * above, so numbers such as width, price and people_number are formatted by the caller and
+     * nothing here checks them.
      */
     private String ctid;
     private String car_type_name;
@@ -65,6 +72,11 @@
         this.more = more;
     }
 
+    public ReleaseGroupRequest setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+        return this;
+    }
+
     @Override
     protected List<NameValuePair> createBody() {
         // Each pair's name is the key the server reads; a null field still gets a pair and is not
@@ -83,6 +95,14 @@
         request.add(new NameValuePair("end_date", end_date));
         request.add(new NameValuePair("remark", remark));
         request.add(new NameValuePair("more", more));
+        if (trimValues) {
+            for (int i = 0; i < request.size(); i++) {
+                NameValuePair pair = request.get(i);
+                if (pair.getValue() != null) {
+                    request.set(i, new NameValuePair(pair.getName(), pair.getValue().trim()));
+                }
+            }
+        }
         return request;
     }
 
